The listener list can add and remove entries, report its size and hand out its current array, but it cannot say whether a given listener is already registered. A caller that wants to know has to fetch the array and scan it, and must repeat the same equals-or-identity comparison the list was built with, which is easy to get wrong in identity mode. I would like the list to answer membership itself, using exactly the comparison that decides duplicates on add and matches on remove, and without taking the lock, like the other read-only queries.

The class is a copy-on-write set. Writers are synchronized and publish a fresh array into the volatile elements field. Readers such as toArray, isEmpty and size just read that field once and never lock. The comparison that defines "the same listener" is chosen at construction: identity mode compares with ==, equality mode calls element.equals on each stored entry. That comparison is written out twice, once in the duplicate check inside add and once in the search loop inside remove.

What the class lacks is a membership query. If a caller wants to know whether a listener is registered, for instance before wiring up some extra state that goes with it, it has to call toArray and scan the result. It also has to know which mode the list was built in, because that is private. A caller that uses equals on a list built in IDENTITY_MODE, as both known users build it, gets a different answer than add and remove would give. That mismatch is the real gap, and it is specific to this class's job as a set with a configurable notion of sameness.

I want to add a public contains(Object) that returns true exactly when add would treat the argument as a duplicate. The cleanest way to guarantee that is to stop writing the comparison inline and put it in one private helper, indexOf(Object[] array, Object element). It returns the position of the first matching entry under the list's mode, or -1. The comparison inside it stays exactly as written today: element == listener in identity mode, element.equals(listener) otherwise, with the argument as the receiver. add, remove and contains all go through it. If each method kept its own loop, a later change to one of them could quietly let the three disagree.

The helper takes the array as a parameter instead of reading the field itself. contains is deliberately not synchronized, and it should read the volatile field once and search that snapshot. If the helper read elements on every iteration, it could see a different array partway through when a writer publishes a new one concurrently. add and remove hold the lock, so for them passing elements is simply the current array.

contains rejects null with IllegalArgumentException, the same as add and remove. Null can never be stored, so returning false would not be wrong in itself. But in equality mode the helper calls element.equals, which would throw a NullPointerException on a null argument. Throwing the same exception the other entry points throw keeps the contract uniform. The javadoc will say that the answer is a snapshot: a concurrent add or remove may change it immediately afterwards, just as with size or isEmpty.

Rewriting add is small. The duplicate loop becomes a single check, "if indexOf(elements, element) >= 0, return", keeping the existing comment about the no-op. The oldSize local moves below it because only the copy needs it. The copy and the publish of the new array are unchanged.

In remove, the loop body currently does everything from inside the match branch. With the index in hand, the method returns early when the index is negative, which keeps the silent no-op for an absent element. After that, the shrinking logic runs at method level: fall back to EMPTY when the single element goes, otherwise two arraycopy calls around index i. The comments about EMPTY, about the [a,b,c] example, and about stopping at the first match still hold. The last of those moves up to the lookup, because that is now where the first match is chosen. The class header also gets a clause saying that contains uses the same comparison and, like toArray, reads without locking.

Consider an example. Take a list built with IDENTITY_MODE holding a String s1 = new String("x"). contains(s1) gives true. contains(new String("x")) gives false, because the two objects are distinct even though they are equal. A caller scanning toArray with equals would have said true there and then been surprised when add accepted the second string as a new entry. In EQUALITY_MODE the same second call gives true, matching add's refusal to store it. Removal behaves as before. From [a,b,c], remove(b) finds index 1 and produces [a,c]. remove(d) finds -1 and leaves the array untouched. Removing the only element publishes EMPTY again.

Nothing a current caller relies on changes. Every existing signature, exception and result order stays as it is. The listener support code keeps building identity-mode lists and calling add, remove, toArray and isEmpty exactly as it does now. The action handler keeps collecting its instances the same way.

A test should pin down the following. contains agrees with add's duplicate decision in both modes, including the equal-but-not-identical case. contains goes false after remove and after clear. contains(null) throws IllegalArgumentException. It is also worth checking that remove still handles the first, a middle, the last and the only element correctly now that the search sits outside the copy, and that an absent element leaves toArray returning the very same array instance as before the call.

@@ -2,7 +2,8 @@
  * Copy-on-write set of listeners: the synchronized mutators replace the volatile array with a new
  * copy, so toArray returns the current array without locking and callers can iterate it while
  * others add or remove. Duplicates are rejected, compared by equals or by ==, according to the
- * mode fixed at construction.
+ * mode fixed at construction; the same comparison answers contains, which like toArray reads the
+ * current array without locking.
  */
 package unnamed;
 
@@ -38,15 +39,12 @@
             throw new IllegalArgumentException();
         }
 
+        if (indexOf(elements, element) >= 0) {
+            // Already present, so adding is a no-op and each listener is stored once.
+            return;
+        }
+
         int oldSize = elements.length;
-        for (int i = 0; i < oldSize; ++i) {
-            Object nextListener = elements[i];
-            if (identity ? element == nextListener : element
-                    .equals(nextListener)) {
-                // Already present, so adding is a no-op and each listener is stored once.
-                return;
-            }
-        }
 
         Object[] newValue = new Object[oldSize + 1];
         System.arraycopy(elements, 0, newValue, 0, oldSize);
@@ -64,32 +62,42 @@
         return elements.length == 0;
     }
 
+    /**
+     * Tells whether an element matching the given one is registered, using the same comparison as
+     * add and remove. Reads the current array without locking, so the answer reflects a snapshot
+     * that a concurrent add or remove may change right after.
+     */
+    public boolean contains(Object element) {
+        if (element == null) {
+            throw new IllegalArgumentException();
+        }
+        return indexOf(elements, element) >= 0;
+    }
+
     public synchronized void remove(Object element) {
         if (element == null) {
             throw new IllegalArgumentException();
         }
 
+        // Stops at the first match, which is the only one because add rejects duplicates; an
+        // element not present is silently ignored.
+        int i = indexOf(elements, element);
+        if (i < 0) {
+            return;
+        }
+
         int oldSize = elements.length;
-        for (int i = 0; i < oldSize; ++i) {
-            Object listener = elements[i];
-            if (identity ? element == listener : element.equals(listener)) {
-                // Removing the last element falls back to the shared EMPTY array instead of
-                // allocating a new empty one.
-                if (oldSize == 1) {
-                    elements = EMPTY;
-                } else {
-                    Object[] newValue = new Object[oldSize - 1];
-                    // Copies the elements before and after index i; removing i=1 from [a,b,c]
-                    // copies a, then c, giving [a,c].
-                    System.arraycopy(elements, 0, newValue, 0, i);
-                    System.arraycopy(elements, i + 1, newValue, i,
-                            oldSize - i - 1);
-                    elements = newValue;
-                }
-                // Stops at the first match, which is the only one because add rejects duplicates;
-                // an element not present is silently ignored.
-                return;
-            }
+        // Removing the last element falls back to the shared EMPTY array instead of allocating a
+        // new empty one.
+        if (oldSize == 1) {
+            elements = EMPTY;
+        } else {
+            Object[] newValue = new Object[oldSize - 1];
+            // Copies the elements before and after index i; removing i=1 from [a,b,c] copies a,
+            // then c, giving [a,c].
+            System.arraycopy(elements, 0, newValue, 0, i);
+            System.arraycopy(elements, i + 1, newValue, i, oldSize - i - 1);
+            elements = newValue;
         }
     }
 
@@ -101,4 +109,18 @@
         elements = EMPTY;
     }
 
+    /**
+     * Returns the index of the first entry of array matching element under this list's mode, or
+     * -1 if there is none. The element must not be null.
+     */
+    private int indexOf(Object[] array, Object element) {
+        for (int i = 0; i < array.length; ++i) {
+            Object listener = array[i];
+            if (identity ? element == listener : element.equals(listener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
